When a gesture is drawn wrongly during verification, the only feedback in the error line is that the number of attempts left changes. From the second failure on, a single digit differs, which is easy to miss. A failed attempt should give a short, visible shake of the error line, while a state without any counted failure should leave it still. The wording and the count stay as they are.

Today updateHeader makes errorView visible, computes remaining as 5 minus the error count and puts that number into gesture_remaining_times. That is the whole reaction to a failure in these lines. With an error count of 1 the text carries 4, and with an error count of 2 it carries 3. The view is already visible by the second failure and only one character of its text differs, so a user whose eyes are on the pattern can easily overlook it.

I want motion on the same line that carries the number, because that draws attention to the information the user needs. A toast would repeat the text in another place, and a colour change would stay in place after the first failure and so say nothing new about the second. A short horizontal shake can run again for every failure. I start it right after setText, so the line that moves already shows the new number.

The shake must not run for every state that reaches this code. A state can arrive with no failure counted, and then the line shows 5 and there is nothing to signal. I therefore require an error count above zero and a state that is not pending. For an error count of 0 the text still carries 5 and the view stays still. For a settled state with an error count of 2 the text still carries 3, and the view now swings to both sides. If the last failed state is delivered again to a newly created screen, the line shakes once more. I accept that, since the message it points at still applies.

For the motion I use ObjectAnimator on View.TRANSLATION_X with explicit values that begin and end at 0f, so a completed run leaves the view exactly where the layout put it. A cyclic interpolator could do something similar, but its end value depends on a floating-point sine. The distance is 8 dp multiplied by the display density, which gives 24 pixels at a density of 3, and the run lasts 400 ms. Two failures in quick succession could otherwise leave two animators writing the same property, so I turn on auto-cancel: the earlier run stops when the next one starts, and the new one begins again from 0f. If the user has switched animations off in the system settings, the animator goes straight to its final value and the line does not move.

A test should pin down that a settled state with an error count of 1 or more starts the animation and that translationX is back at 0 when it finishes. It should also check that a pending state, or one with an error count of 0, starts none, and that the number passed to gesture_remaining_times is still 5 minus the error count in all of these cases.

@@ -8,6 +8,7 @@
  */
 package cn.belnorex.mine.view.gesture.step
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -124,12 +125,35 @@
             errorView.visibility = View.VISIBLE
             // Attempts left are 5 minus the error count. For example, two errors give 3, which is
             // passed as text into gesture_remaining_times.
-            val remaining = 5 - result.getErrorCount()
+            val errorCount = result.getErrorCount()
+            val remaining = 5 - errorCount
             errorView.setText(
                 properties.getGestureActivity().getString(
                     Strings.gesture_remaining_times, remaining.toString()
                 )
             )
+            // Only a settled result with a counted error is a failed attempt worth pointing out.
+            if (!result.isPending() && errorCount > 0) {
+                shakeErrorView(errorView)
+            }
         }
     }
+
+    private fun shakeErrorView(errorView: View) {
+        val distance = SHAKE_DISTANCE_DP * errorView.resources.displayMetrics.density
+        // The values start and end at 0, so the view is back in its laid out position afterwards.
+        val animator = ObjectAnimator.ofFloat(
+            errorView, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        // A further failure during the shake replaces the running animation.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
